The song list shows each track's length wrongly in two cases. Tracks of an hour or more lose their hours, so a 1:03:05 track reads "03:05". In time zones with a half-hour offset, every length is off by thirty minutes. Lengths should be shown as they are, with hours when needed.

Right now the loader builds each bean's duration text by wrapping the millisecond count in a Date and formatting it with a SimpleDateFormat pattern of "mm:ss". That pattern has no hour field, so anything at or above an hour wraps around. The Date is also rendered in the device's default time zone. A whole-hour offset only shifts the hour field, which the pattern drops. A half-hour offset, such as UTC+5:30, moves the minutes as well. So 185000 ms, which is 00:03:05 UTC, becomes 05:33:05 local time and shows as "33:05". A 3785000 ms track shows "03:05" even where the offset is a whole number of hours.

A duration is not a point in time, so I want to compute the text with plain arithmetic rather than use another date pattern. Switching the pattern to "H:mm:ss" and setting the formatter to UTC would fix the zone problem. But it would give "0:03:05" for every ordinary song, and it would still wrap at 24 hours. Instead I add a small static helper on MusicLoader. It splits the milliseconds into whole hours, minutes and seconds and returns "mm:ss", or "h:mm:ss" with the hour count unpadded when there is at least one hour. It has to live on the outer class, because MyTask is a non-static inner class and cannot hold a static method under older Java levels. Zero-padding is done by hand rather than with String.format, so the digits do not depend on the default locale.

A negative duration is clamped to zero, and a missing duration column value, which getInt returns as 0, shows "00:00". The comment above the call describes the old wrap-around behaviour, so it is rewritten to match the new one. The SimpleDateFormat and Date imports lose their only use, but they stay harmless. A test should pin 185000 to "03:05", 3785000 to "1:03:05", 0 to "00:00", and 59999 to "00:59", since fractions of a second are truncated. It should also check that the result is the same under a half-hour default time zone.

The caller still receives the same message with what 9999 and the same list. Only the duration strings differ, and for tracks under an hour in whole-hour zones they are identical to today's.

@@ -92,12 +92,10 @@
                         String url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
                         MusicListBean infoBean = new MusicListBean();
                         infoBean.setSelect(false);
-                        // The duration in milliseconds is formatted as the minutes and seconds of
-                        // a Date, so 185000 gives 03:05. Hours are dropped, so 3785000 also gives
-                        // 03:05 where the time zone offset is a whole number of hours.
-                        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                        String time = format.format(new Date(duration));
-                        infoBean.setDuration(time);
+                        // The duration in milliseconds is shown as mm:ss, or as h:mm:ss for
+                        // tracks of an hour or more, so 185000 gives 03:05 and 3785000 gives
+                        // 1:03:05. It is computed directly, so the time zone has no effect.
+                        infoBean.setDuration(formatDuration(duration));
                         // The row's _ID is stored as a decimal string, and every entry starts
                         // unselected with isvip "0".
                         infoBean.setAudioId(album_id + "");
@@ -125,5 +123,19 @@
         }
     }
 
+    /**
+     * 把毫秒时长格式化为 mm:ss，超过一小时时为 h:mm:ss
+     */
+    private static String formatDuration(int durationMs) {
+        long totalSeconds = Math.max(durationMs, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        String minutesSeconds = twoDigits((totalSeconds % 3600) / 60) + ":" + twoDigits(totalSeconds % 60);
+        return hours > 0 ? hours + ":" + minutesSeconds : minutesSeconds;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 
 }
